The response serializer insists that both the "data" and the "error" keys are present when decoding, even though either value may be null. Some backends leave a key out entirely instead of sending an explicit null, for example an error-only response with no "data" key, and such payloads fail today. Callers should be able to build a response serializer that treats a missing key as null and, when encoding, may leave null elements out. The existing one-argument construction must behave exactly as it does now, so strict decoding stays the default.

Today the constructor registers both descriptor elements with addElement(..., false), so "data" and "error" are declared required. In deserialize, each element that appears sets its bit in mask, 0x1 for data and 0x2 for error, and the result goes to new ResponseApiModel<>(mask, data, error). The header comment says the required-field check is left to that model constructor, so a mask without both bits probably fails there. A payload like {"error": {...}} therefore fails, although a null data field is a perfectly valid state of the model.

The gap is that presence and nullness are tied together. The only way to get a null element is to send the key with an explicit null, and serialize cooperates by always writing both elements. That is fine between two ends that share this serializer, but not for a peer that omits absent values.

I want an opt-in mode rather than a change of the default, because the companion builds the serializer with new ResponseApiModelSerializer(typeSerial0), and that call must keep returning the strict behaviour. So the one-argument constructor delegates to a new two-argument one with false, and the flag is kept in a public final field, absentAsNull, next to descriptor and dataSerializer. The flag also feeds the isOptional argument of both addElement calls. That keeps the descriptor honest: a format that inspects element optionality sees that the keys may be missing, and an instance without the flag gets exactly the descriptor it has today.

In deserialize I considered pre-setting the mask bits before the loop, but the clearer point is after endStructure: if absentAsNull is set, mask |= 0x3. Any element that never appeared keeps its start value of null, which is what the model should hold, and elements that did appear already hold their decoded value. Since data and error both start as null, nothing else is needed; the model constructor then sees both bits and accepts the object. Unknown indices still throw UnknownFieldException, and repeated keys still pass the previous value in, so those paths do not change.

On the encoding side, a lenient instance treats null as the default value of each element. The usual plugin pattern for optional properties is to skip a default unless composite.shouldEncodeElementDefault(descriptor, index) asks for it, and CompositeEncoder already offers that, so no new import is needed. Each encodeNullableSerializableElement call becomes guarded by the condition !absentAsNull || value != null || shouldEncodeElementDefault. With the flag off the first clause is always true, so both elements are still written every time, as the serialize comment promises today; that comment needs to be reworded to cover both modes. The header comment about leaving the required-field check to the model constructor also needs a clause for the new mode.

Concretely, decoding {"data": 5} with an Int payload serializer gives mask 0x1 today, and the model constructor rejects it. With absentAsNull set, mask becomes 0x3, and the result has data 5 and error null. Encoding a response with data 5 and error null writes {"data":5,"error":null} today and still does so without the flag; with the flag and a format whose shouldEncodeElementDefault returns false, as Json does without encodeDefaults, the output is {"data":5}, which the lenient decoder reads back to the same object.

Edge cases: an empty object {} decodes in lenient mode to a response with both fields null, which is legal for the model but may surprise a caller; that is what the option asks for. A strict decoder fed output from a lenient encoder may reject it if nulls were dropped, so both ends have to agree on the mode, which is worth stating in the comment. childSerializers and typeParametersSerializers stay as they are, since the nullable wrapping does not depend on the flag.

Tests should pin down that the one-argument constructor still rejects {"data": 5}, that the lenient serializer accepts it and fills error with null, that an explicit null still decodes the same way in both modes, that lenient encoding omits null elements unless defaults are requested, and that the descriptor reports both elements as optional only when the flag is set.

@@ -3,7 +3,9 @@
  * supplied at construction, and the error element through ErrorApiModelSerializer; both allow
  * null. Each instance builds its own descriptor, unlike the static descriptors of the other
  * models, because the payload serializer differs from one instance to the next. Decoding collects
- * both elements and a presence mask and leaves the required-field check to the model constructor.
+ * both elements and a presence mask and leaves the required-field check to the model constructor,
+ * unless the instance was built to treat absent elements as null: then both bits are set after
+ * decoding, and null elements may be left out when encoding. Both ends must agree on the mode.
  */
 package api.model;
 
@@ -23,15 +25,22 @@
 {
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    public final boolean absentAsNull;
 
     public ResponseApiModelSerializer(final KSerializer typeSerial0) {
-        // Both elements are required keys, so a missing one fails in the model constructor even
-        // though its value may be null.
+        this(typeSerial0, false);
+    }
+
+    public ResponseApiModelSerializer(final KSerializer typeSerial0, final boolean absentAsNull) {
+        // By default both elements are required keys, so a missing one fails in the model
+        // constructor even though its value may be null. With absentAsNull both elements are
+        // optional and a missing key reads as null.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.base.model.ResponseApiModel", this, 2);
-        pluginDescriptor.addElement("data", false);
-        pluginDescriptor.addElement("error", false);
+        pluginDescriptor.addElement("data", absentAsNull);
+        pluginDescriptor.addElement("error", absentAsNull);
         this.descriptor = pluginDescriptor;
         this.dataSerializer = typeSerial0;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -79,6 +88,10 @@
             }
         }
         composite.endStructure(descriptor);
+        if (this.absentAsNull) {
+            // An element that never appeared keeps its null start value, so it counts as present.
+            mask |= 0x3;
+        }
         // For example, data and error both given as null yield mask 3 and a valid response with
         // both fields null.
         return new ResponseApiModel<>(mask, data, error);
@@ -89,10 +102,15 @@
         final ResponseApiModel self = (ResponseApiModel)o;
         final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are written every time, whether null or not, which keeps output acceptable
-        // to the required-key check on decoding.
-        composite.encodeNullableSerializableElement(descriptor, 0, this.dataSerializer, self.data);
-        composite.encodeNullableSerializableElement(descriptor, 1, ErrorApiModelSerializer.INSTANCE, self.error);
+        // By default both elements are written every time, whether null or not, which keeps output
+        // acceptable to the required-key check on decoding. With absentAsNull a null element is the
+        // default and is left out unless the format asks for defaults to be encoded.
+        if (!this.absentAsNull || self.data != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, this.dataSerializer, self.data);
+        }
+        if (!this.absentAsNull || self.error != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, ErrorApiModelSerializer.INSTANCE, self.error);
+        }
         composite.endStructure(descriptor);
     }
 
